The link phrase in the conditions-of-use body text is fragile. Only its first occurrence becomes a link. Matching lowercases both strings in the default locale, so some localized texts shift the offsets and the link silently disappears or lands on the wrong words. When the launching intent carries no link URL, the phrase still looks like a link but does nothing. When no installed app can open the URL, tapping it crashes. The link should cover every occurrence of the phrase, match reliably in any language, and only appear when it can do something. A tap should never bring the app down.

Today setupLinkSpan builds a SpannableString from the body text and creates one ClickableSpan. It finds the phrase with textToDisplay.toLowerCase().indexOf(subStringLink.toLowerCase()) and applies the span from that index to index plus subStringLink.length(). It relies on setSpan throwing IndexOutOfBoundsException when the phrase is absent. The tap handler builds an ACTION_VIEW intent from linkUrl and calls startActivity directly.

There are four separate weaknesses in these lines, and they all concern the same thing: whether the link in the body text works. The first is that indexOf finds only the first match. If a translator repeats the phrase, for example once in a heading sentence and once at the end, only the first copy is tappable. The second is that the offsets come from the lowercased string and are then used on the original. That only works if lowercasing keeps the length the same, and in Java it does not always.

Here is a concrete case. Take the text "İzin: terms of use", which is 18 characters, with the phrase "terms of use". In most default locales "İ".toLowerCase() becomes two characters, so the lowercased text is 19 characters and the phrase starts at 7 instead of 6. The span would run from 7 to 19 on an 18-character string. setSpan throws, the catch logs that the phrase is not a substring, and the user sees no link at all, even though the phrase is plainly there. If the expanding character came after the phrase, the offsets would be right only by luck. If it came before a longer text, the span would quietly land one character off.

The third weakness concerns a missing EXTRA_LINK_URL. The span is still created and coloured with link_color, so the user sees something that looks tappable. The onClick null check then makes the tap do nothing. That is the worst combination: an affordance that lies. The fourth is that startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the URI. An empty or blank URL also ends in that exception rather than in the null check. Nothing catches it, so a tap on a legal screen can crash the app.

I want one coherent rework of how the link is built and opened, not four scattered patches. Matching moves into a small static helper, findPhraseStarts, which returns every non-overlapping start position. It uses String.regionMatches with ignoreCase set to true. regionMatches compares character by character at positions in the original text, so the positions it reports are always valid indices into textToDisplay, whatever the locale does to lengths.

I considered switching toLowerCase to Locale.ROOT instead. That fixes the Turkish dotted and dotless i problem in some directions, but "İ" still expands under Locale.ROOT, so the offset mismatch stays. A regex with CASE_INSENSITIVE and Pattern.quote would also work, but regionMatches is simpler and needs no extra flags for Unicode case folding beyond what it already does per character.

Because one span object can only mark one range, each occurrence needs its own ClickableSpan instance. Calling setSpan twice with the same object would just move it. So the anonymous class moves into createLinkSpan, which returns a fresh span each time. Its updateDrawState keeps the existing behaviour: no underline, with the colour still coming from setLinkTextColor.

Opening the URL moves into openLink, which wraps startActivity in a catch for ActivityNotFoundException and logs it. I considered showing a message to the user, but that needs a new string resource, and this screen has no obvious place for error text. A logged, ignored tap is already a large improvement over a crash. The onClick handler keeps reading linkUrl through getLinkUrl at tap time and keeps its null check as a defensive guard. I am updating its comment, because a span is now only created when a URL is present.

The missing-URL case is decided up front by hasLinkUrl, which treats null and blank strings alike. Without a usable URL the body text is set as plain text and setupLinkSpan returns early. It does not install LinkMovementMethod or the link colour, since there is nothing to route. This is a visible change for callers that launch the screen without EXTRA_LINK_URL: the phrase no longer looks like a link. I think that is the intended outcome, and the task names it.

When the URL is present but the phrase is not found, the old log line is kept with the same text, including the missing space before "is". Other code or log filters might match on it, and the task does not ask to change it. The text is still shown without a link, as before. The difference is that this path is now an explicit empty-result check rather than an exception caught from setSpan. In that path I also skip setting the movement method, which matches the no-URL path.

There are edge cases to check. An empty phrase resource would previously give indexOf 0 and an empty 0-to-0 span, which was harmless and invisible. findPhraseStarts returns no positions for an empty phrase, so that case now logs the not-a-substring message and shows plain text. The guard on length zero also keeps the loop from advancing by zero. The loop condition index + length <= text.length() stops before any window would run past the end. After a match the index jumps by the phrase length, so "aaa" with phrase "aa" gives only 0, never an overlapping pair.

The tap-time comment about linkUrl coming from the launching intent still holds, because onCreate reads the extras before setupLinkSpan runs. The check that the URL is present now happens at setup time too, and that also relies on the extras being read first. The ordering comment in onCreate already states that extras are read before bindViews, and setupLinkSpan runs after bindViews, so the new early check is safe.

Under the new code, "Read the Terms of Use" with "terms of use" gives the single start 9 and a span from 9 to 21, the same as today. "Terms apply. See terms." with the phrase "terms" gives 0 and 17 and two spans, where today only 0 would be linked. "İzin: terms of use" gives 6 and a span from 6 to 18, where today it gives no link.

A unit test should pin findPhraseStarts on exactly these inputs. It should also cover mixed case, a phrase at the very end of the text, an absent phrase, an empty phrase, and an overlapping pattern like "aaa" with "aa". An instrumented test should confirm three things: the text has no ClickableSpan when EXTRA_LINK_URL is missing; it has one span per occurrence when the URL is present; and tapping the span with a URI scheme that nothing handles leaves the activity running.

The new imports are ActivityNotFoundException from android.content and ArrayList and List from java.util. Nothing outside the file needs to change. getLinkUrl keeps its signature, and the public applyTypeface is untouched.

@@ -18,6 +18,7 @@
 import legal.LegalSdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -34,6 +35,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdatedConditionOfUseActivity extends Activity {
 
     private Button acceptButton;
@@ -48,49 +52,37 @@
     private TextView subtitleView;
 
     /**
-     * Finds the link phrase in the body text without regard to case. For the text "Read the Terms
-     * of Use" and the phrase "terms of use", indexOf gives 9 and the span covers 9 to 21.
+     * Turns every occurrence of the link phrase in the body text into a link, without regard to
+     * case. For the text "Read the Terms of Use" and the phrase "terms of use", the span covers 9 to
+     * 21. When the launching intent carries no usable link URL, the text is shown plain, because a
+     * link would have nothing to open.
      */
     private void setupLinkSpan() {
         TextView textView = findViewById(IdRes.link_text);
         String textToDisplay = getResources().getString(StringRes.conditions_of_use_text);
+        String subStringLink = getResources().getString(StringRes.conditions_of_use_link);
         SpannableString spannableString = new SpannableString(textToDisplay);
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Reads linkUrl at tap time, so the value from the launching intent is used; a
-                // missing extra leaves the tap without effect.
-                String url = getLinkUrl(UpdatedConditionOfUseActivity.this);
-                if (url == null) {
-                    return;
-                }
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Removes the underline from the link; its colour comes from setLinkTextColor
-                // below.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        String subStringLink = getResources().getString(StringRes.conditions_of_use_link);
-        try {
-            // If the phrase is absent, indexOf yields -1 and setSpan rejects the negative start.
-            // The catch below logs this, and the text is still shown, only without a link.
+        if (!hasLinkUrl()) {
+            textView.setText(spannableString);
+            return;
+        }
+
+        List<Integer> starts = findPhraseStarts(textToDisplay, subStringLink);
+        if (starts.isEmpty()) {
+            // The text is still shown, only without a link.
+            Log.e("UpdatedConditionOfUse", subStringLink + "is not a substring of " + textToDisplay);
+            textView.setText(spannableString);
+            return;
+        }
+
+        for (int start : starts) {
+            // A span object marks a single range, so each occurrence needs its own instance.
             spannableString.setSpan(
-                    clickableSpan,
-                    textToDisplay.toLowerCase().indexOf(subStringLink.toLowerCase()),
-                    textToDisplay.toLowerCase().indexOf(subStringLink.toLowerCase()) + subStringLink.length(),
+                    createLinkSpan(),
+                    start,
+                    start + subStringLink.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } catch (IndexOutOfBoundsException e) {
-            Log.e("UpdatedConditionOfUse", subStringLink + "is not a substring of " + textToDisplay);
         }
         textView.setText(spannableString);
         // LinkMovementMethod routes taps to the ClickableSpan; without it onClick never fires.
@@ -99,6 +91,29 @@
         // link is pressed.
         textView.setHighlightColor(android.graphics.Color.TRANSPARENT);
         textView.setLinkTextColor(getResources().getColor(ColorRes.link_color));
+    }
+
+    private ClickableSpan createLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                // Reads linkUrl at tap time, so the value from the launching intent is used. The
+                // span is only created when a URL is present; the null check is a safeguard.
+                String url = getLinkUrl(UpdatedConditionOfUseActivity.this);
+                if (url == null) {
+                    return;
+                }
+                openLink(url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Removes the underline from the link; its colour comes from setLinkTextColor in
+                // setupLinkSpan.
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     private void bindViews() {
@@ -140,6 +155,37 @@
         return (x < -slop) || (y < -slop)
                 || (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
+    }
+
+    /**
+     * A null or blank URL from the launching intent counts as missing.
+     */
+    private boolean hasLinkUrl() {
+        return linkUrl != null && !linkUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the start of every non-overlapping occurrence of phrase in text, compared without
+     * regard to case. The positions refer to text itself, so they stay valid even where lowercasing
+     * would change a string's length. For the text "Terms apply. See terms." and the phrase
+     * "terms", the result is 0 and 17. An empty phrase yields no positions.
+     */
+    static List<Integer> findPhraseStarts(String text, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        int length = phrase.length();
+        if (length == 0) {
+            return starts;
+        }
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, phrase, 0, length)) {
+                starts.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return starts;
     }
 
     private void onAcceptClicked(View view) {
@@ -181,6 +227,20 @@
         view.setTypeface(typeface);
     }
 
+    /**
+     * Opens url in whatever app handles it. Without such an app, startActivity would throw and
+     * crash the app, so the tap is logged and otherwise ignored.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("UpdatedConditionOfUse", "No activity can open " + url, e);
+        }
+    }
+
     private void setupClickListeners() {
         acceptButton.setOnClickListener(this::onAcceptClicked);
         declineLink.setOnClickListener(this::onDeclineClicked);
